The placement code of PlaceableItem is hard to read and risky to touch. placeItems does everything in one loop body: recording the animation start, applying the animated value, deciding whether to launch, saving the end offset and placing. Offsets are packed and unpacked by hand with repeated bit masks, sentinel values appear as bare literals, and the placement methods take parameters called i to i6. Rewrite this part so that each step can be read and reasoned about separately and the main and cross axes are recognisable. Placement results, launch conditions, signatures and the failure message must stay as they are.

The trouble in this class is concentrated in placeItems. For every placeable it computes two bounds, reads the item's offset, asks the item provider for an animation state, and then runs through nested branches that record a start, add an animated value, possibly launch a coroutine, save an end offset and finally place. All of these share locals called i2, i3, i4, j, plus and plus2, and j changes meaning halfway: it starts as the item's own offset and ends as the animated one.

That reassignment is the most fragile point. The launch condition needs both the old and the animated main-axis value, so it unpacks i4 from j before j is overwritten with plus. Anyone who moves the assignment up a few lines breaks the check without a compile error. I want the two offsets to have separate names for their whole lifetime.

The second awkwardness is the packing. The mask 4294967295L is written out five times: once for packedSize, once in initPlacement and three times in the launch condition. Which half belongs to which axis has to be learned from comments. One small function that packs a main-axis and a cross-axis value, and one that reads the main-axis half back, state that convention once. I let the packing function take the main axis first, because initPlacement already takes its arguments in that order.

The mask itself must stay. Take a cross position of 180 and a main-axis offset of -60. The present expression masks -60 to 4294967236 and combines it with 180 shifted up by 32 bits. Without the mask, sign extension would fill the high half with ones and the 180 would be lost. The shared function does the same masking, so it yields the same long, and the cast back to int gives -60 again.

The sentinels are the third point. Integer.MIN_VALUE marks an item that has not been placed yet, and it is written once where it is assigned and once where it is tested. The start offset that was never set is the literal 9223372034707292159L, which is Integer.MAX_VALUE in both halves and says nothing to a reader. Both become private constants with the same values. The unset start value is presumably assigned by the class of the animation state, so I only name it here and do not alter it.

In initPlacement the parameters i to i6 hide what the method does. Its body tells me enough to name them. The first goes in the low half, so it is the main-axis offset. The second is the cross-axis offset, and the third is the cross extent it is mirrored in for Rtl. The fourth plus endSpacing becomes the upper bound for main-axis values, so it is the main-axis layout size. The last two are stored in animatedX and animatedY, so they take those names. setPlacement forwards the first four and gets matching names.

With the example already in the comment, a layout of 300, an offset of 20 and a crossAxisSize of 100, the present ternary stores 180 for Rtl and 20 otherwise. I pull the mirrored position into its own local before packing, and the arithmetic is unchanged: 300 - 20 - 100 is still 180. The order of the assignments inside the method also stays as it is.

Renaming parameters is safe for callers because Java arguments are positional. A row-like group calls initPlacement with six arguments, and the types and their order do not change. The public fields are different. Scrolling code reads and writes animatedOffset directly with the cross value in the high half, and it also reads animationCancelled and placeables. So I leave every field name alone, even currentOffset and crossAxisEnd, which really hold the lower and upper main-axis bounds. Naming them properly as locals where they are compared gives most of the benefit at no risk.

For placeItems itself I considered only renaming the locals, but that would leave the nesting and the second check of the flag and the state, which exists just to save the end offset. I also considered moving the logic onto the animation state. That class is used by this code but is not mine to reshape here, and the bounds belong to the item anyway. Private methods on the item are the smaller step: one advances the animation and returns the final offset, one answers whether both offsets lie beyond the same bound.

The loop then reads as a default and an exception. The target is the item's offset plus spanOffset. If there is a state and the call only records, the offset is stored as the start and the default target stands. If there is a state and the call does not record, the target comes from the method that advances the animation, which also writes endOffset. With no state, nothing but the default applies. These are the same three outcomes as today, and placementAnimation is still taken from the state in both recording and non-recording calls.

Here is one input through both forms. Let startSpacing be 0 and the placeable's mainAxisSize 50, so the lower bound is -50. The item's main-axis offset is -60, no start was recorded, and the animation's current value adds 5. Today plus has a low half of -55, both values are at or below -50, and a launch happens if enabledState is true. In the new form the start falls back to the item's offset, the animated value is again -55, the bounds check is true and the same launch follows. If the animation adds 20 instead, the animated value is -40, the check is false in both forms and nothing is launched.

Some boundaries need care. The comparisons are inclusive on both sides, so values exactly equal to a bound still qualify. One value below the lower bound and the other above the upper bound does not. The check also stays in front of the read of enabledState, so that state is read only when the bounds condition holds. Reads of observable state may matter to whoever is tracking them, so I keep that order rather than testing the flag first, which might look tidier.

One small difference in work remains: for an animated placeable the default target is computed and then replaced. plusOffset is probably plain arithmetic on two longs, so this has no effect beyond an extra addition. I prefer it to a third branch that repeats the same expression. The end offset still includes spanOffset and is still written after the launch decision and before the placeable is placed.

A test should pin down behaviour rather than structure. It should place an item with no state, with a state while recording, and with a state while not recording, and check startOffset, endOffset and the resulting position each time. It should cover a recorded start as well as the unset one, offsets equal to each bound, a negative main-axis offset combined with a non-zero cross position, and Rtl mirroring with the 300, 20 and 100 example. Calling placeItems before any placement should still fail with "position() should be called first".

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public final class PlaceableItem implements ChildInfo {
+    /**
+     * Selects the low 32 bits of a packed pair, which hold the main-axis value.
+     */
+    private static final long MAIN_AXIS_MASK = 4294967295L;
+    /**
+     * Value of targetOffset until initPlacement has run.
+     */
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+    /**
+     * Start offset of an animation state for which no start was recorded.
+     */
+    private static final long NO_START_OFFSET = 9223372034707292159L;
+
     public boolean animationCancelled;
     public final int crossAxisSize;
     public int currentOffset;
@@ -39,7 +52,7 @@
     public final int scrollPosition;
     public final int crossAxisSizeAll;
     /**
-     * Integer.MIN_VALUE means no placement yet; initPlacement replaces it with the given i4.
+     * NOT_PLACED means no placement yet; initPlacement replaces it with the main-axis layout size.
      */
     public int targetOffset;
 
@@ -57,7 +70,7 @@
         this.maxOffset = j2;
         this.lane = i6;
         this.span = i7;
-        this.targetOffset = Integer.MIN_VALUE;
+        this.targetOffset = NOT_PLACED;
         int size = list.size();
         int i8 = 0;
         // An empty placeable list gives maxSize 0.
@@ -71,86 +84,114 @@
         this.scrollPosition = 0;
         // Cross-axis size goes in the high 32 bits and size in the low 32: size 40 and cross size
         // 100 give (100 << 32) | 40.
-        this.packedSize = (this.size & 4294967295L) | (((long) this.crossAxisSizeAll) << 32);
+        this.packedSize = packAxes(this.size, this.crossAxisSizeAll);
         this.animatedOffset = 0L;
         this.animatedX = -1;
         this.animatedY = -1;
     }
 
-    public final void initPlacement(int i, int i2, int i3, int i4, int i5, int i6) {
-        this.targetOffset = i4;
-        // The low half is i and the high half the cross position, mirrored for Rtl: i3 = 300, i2 =
-        // 20 and crossAxisSize = 100 store 180 instead of 20.
-        this.animatedOffset = (i & 4294967295L) | (((long) (this.layoutDirection == LayoutDirection.Rtl ? (i3 - i2) - this.crossAxisSize : i2)) << 32);
-        this.animatedX = i5;
-        this.animatedY = i6;
-        // These become the lower and upper bounds that placeItems tests before launching an
-        // animation.
+    public final void initPlacement(int mainAxisOffset, int crossAxisOffset, int crossAxisLayoutSize, int mainAxisLayoutSize, int animatedX, int animatedY) {
+        this.targetOffset = mainAxisLayoutSize;
+        // The cross position is mirrored for Rtl: a layout size of 300, an offset of 20 and
+        // crossAxisSize = 100 store 180 instead of 20.
+        int crossAxisPosition = crossAxisOffset;
+        if (this.layoutDirection == LayoutDirection.Rtl) {
+            crossAxisPosition = (crossAxisLayoutSize - crossAxisOffset) - this.crossAxisSize;
+        }
+        this.animatedOffset = packAxes(mainAxisOffset, crossAxisPosition);
+        this.animatedX = animatedX;
+        this.animatedY = animatedY;
+        // These become the lower and upper main-axis bounds that isBeyondSameBound tests before an
+        // animation is launched.
         this.currentOffset = -this.startSpacing;
-        this.crossAxisEnd = i4 + this.endSpacing;
-    }
-
-    @Override
-    public final void setPlacement(int i, int i2, int i3, int i4) {
+        this.crossAxisEnd = mainAxisLayoutSize + this.endSpacing;
+    }
+
+    @Override
+    public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int crossAxisLayoutSize, int mainAxisLayoutSize) {
         // Without coordinates, animatedX and animatedY are stored as -1.
-        initPlacement(i, i2, i3, i4, -1, -1);
+        initPlacement(mainAxisOffset, crossAxisOffset, crossAxisLayoutSize, mainAxisLayoutSize, -1, -1);
     }
 
     public final int getEndOffset() {
         return this.size + this.mainAxisSpacing;
     }
 
-    public final void placeItems(Placeable.PlacementScope placeableScope, boolean z) {
-        if (this.targetOffset == Integer.MIN_VALUE) {
+    /**
+     * Places every placeable. When recordStart is true, the current offset is only recorded as the
+     * animation start; when it is false, the animation's current value is applied.
+     */
+    public final void placeItems(Placeable.PlacementScope placeableScope, boolean recordStart) {
+        if (this.targetOffset == NOT_PLACED) {
             StateChecks.fail("position() should be called first");
         }
         List list = this.placeables;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Placeable placeable = (Placeable) list.get(i);
-            int i2 = this.currentOffset - placeable.mainAxisSize;
-            int i3 = this.crossAxisEnd;
-            long j = this.animatedOffset;
-            ActiveCallState animationStateFor = this.itemProvider.animationStateFor(i, this.key);
+            long offset = this.animatedOffset;
+            ActiveCallState animationState = this.itemProvider.animationStateFor(i, this.key);
             PlacementAnimation placementAnimation = null;
-            if (animationStateFor != null) {
-                // When z is true, the current offset is only recorded as the animation start. When
-                // z is false, the animation's current value is added to the recorded start, or to
-                // the current offset if no start was recorded.
-                if (z) {
-                    animationStateFor.startOffset = j;
+            long target = IntPacking.plusOffset(offset, this.spanOffset);
+            if (animationState != null) {
+                if (recordStart) {
+                    animationState.startOffset = offset;
                 } else {
-                    // 9223372034707292159L marks a start offset that was never set
-                    long plus = IntPacking.plusOffset(animationStateFor.startOffset != 9223372034707292159L ? animationStateFor.startOffset : j, IntPacking.unboxOffset(((MutableState) animationStateFor.offsetState).getValue()));
-                    int i4 = (int) (j & 4294967295L);
-                    // Launches only when the animation is enabled and the old and new low
-                    // coordinates both lie at or below the lower bound, or both at or above the
-                    // upper bound. With startSpacing 0 and a placeable of size 50, the lower bound
-                    // is -50, so -60 and -55 qualify.
-                    if (((i4 <= i2 && ((int) (plus & 4294967295L)) <= i2) || (i4 >= i3 && ((int) (plus & 4294967295L)) >= i3))
-                            && ((Boolean) ((MutableState) animationStateFor.enabledState).getValue())) {
-                        CoroutineLauncher.launch(animationStateFor.scope, null, null, new AnimationLambda(animationStateFor, null, 1), 3);
-                    }
-                    j = plus;
+                    target = advanceAnimation(animationState, placeable, offset);
                 }
-                placementAnimation = animationStateFor.placementAnimation;
-            }
-            // spanOffset is added last; with z false, the result is also saved as the state's end
-            // offset.
-            long plus2 = IntPacking.plusOffset(j, this.spanOffset);
-            if (!z && animationStateFor != null) {
-                animationStateFor.endOffset = plus2;
+                placementAnimation = animationState.placementAnimation;
             }
             // A state with a placement animation places the placeable in a layer with its own
             // placement offset added; otherwise the placeable is placed directly at the computed
             // offset.
             if (placementAnimation != null) {
                 placeableScope.prepare(placeable);
-                placeable.placeWithLayer(IntPacking.plusOffset(plus2, placeable.placementOffset), 0.0f, placementAnimation);
+                placeable.placeWithLayer(IntPacking.plusOffset(target, placeable.placementOffset), 0.0f, placementAnimation);
             } else {
-                PlaceableScope.placeWithOffset(placeableScope, placeable, plus2);
+                PlaceableScope.placeWithOffset(placeableScope, placeable, target);
             }
         }
+    }
+
+    /**
+     * Adds the animation's current value to the recorded start, or to the given offset if no start
+     * was recorded. The result plus spanOffset is saved as the state's end offset and returned.
+     */
+    private long advanceAnimation(ActiveCallState animationState, Placeable placeable, long offset) {
+        long start = animationState.startOffset != NO_START_OFFSET ? animationState.startOffset : offset;
+        long animated = IntPacking.plusOffset(start, IntPacking.unboxOffset(((MutableState) animationState.offsetState).getValue()));
+        if (isBeyondSameBound(placeable, offset, animated)
+                && ((Boolean) ((MutableState) animationState.enabledState).getValue())) {
+            CoroutineLauncher.launch(animationState.scope, null, null, new AnimationLambda(animationState, null, 1), 3);
+        }
+        long target = IntPacking.plusOffset(animated, this.spanOffset);
+        animationState.endOffset = target;
+        return target;
+    }
+
+    /**
+     * True when both main-axis values lie at or below the lower bound, or both at or above the
+     * upper bound. With startSpacing 0 and a placeable of size 50, the lower bound is -50, so -60
+     * and -55 qualify.
+     */
+    private boolean isBeyondSameBound(Placeable placeable, long offset, long animated) {
+        int lowerBound = this.currentOffset - placeable.mainAxisSize;
+        int upperBound = this.crossAxisEnd;
+        int offsetMain = mainAxisOf(offset);
+        int animatedMain = mainAxisOf(animated);
+        return (offsetMain <= lowerBound && animatedMain <= lowerBound)
+                || (offsetMain >= upperBound && animatedMain >= upperBound);
+    }
+
+    /**
+     * Packs the main-axis value into the low 32 bits and the cross-axis value into the high 32.
+     */
+    private static long packAxes(int mainAxis, int crossAxis) {
+        return (mainAxis & MAIN_AXIS_MASK) | (((long) crossAxis) << 32);
+    }
+
+    private static int mainAxisOf(long packed) {
+        return (int) (packed & MAIN_AXIS_MASK);
     }
 
     @Override
